A swipe is recognised only past a fixed 100 raw pixels of travel and 100 pixels per second. On a dense screen 100 pixels is a very short movement, so a small slip of the finger can count as a swipe, while on a coarse screen the same setting asks for a long one. Whoever creates the listener should be able to choose the minimum distance and speed in density-independent units, so the gesture feels alike on every device. Negative or not-a-number limits should be refused with an IllegalArgumentException. Listeners created the present way must keep today's limits exactly.

The decision whether a fling counts as a swipe rests on two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says they are compared against raw pixel distance and pixels per second. Both branches of onFling use the same pair, and nobody who creates the listener has any say in them, since the only constructor takes a Context and nothing else.

Raw pixels are the wrong unit for something a finger does. At density 1, 100 pixels is 100 dp, a deliberate stroke. At density 3 the same 100 pixels is about 33 dp, which is little more than a slip. So one setting behaves as two different gestures depending on the device, and on a dense screen it errs towards firing swipes the user probably did not mean.

Take a rightward fling of 120 pixels at 400 pixels per second, mostly horizontal, on a density 3 screen. Under the present lines 120 exceeds 100 and 400 exceeds 100, so onSwipeRight runs. If the listener is created with limits of 100 dp and 100 dp per second, those become 300 pixels and 300 pixels per second. The distance test then asks whether 120 exceeds 300, which is false, and the fling is ignored. A stroke of 360 pixels at the same speed passes both tests and still reaches onSwipeRight.

On a density 1 screen the same request gives limits of 100 and 100, so the 120 pixel fling is accepted there. That is the point of the option: the accepted distance follows the physical size of the movement and not the pixel count. I want the caller to state the limits once, in dp, and never have to do the multiplication.

The tempting shortcut is to reinterpret the existing 100 as dp for everybody. I reject that because it silently triples the needed distance on a density 3 device for every listener that exists already. Code that creates the listener with just a Context has to go on behaving as it does, so the pixel constants stay as defaults and the dp limits are something a caller asks for through a second constructor.

Another route is a pair of setters, or overridable methods that return the limits. Setters would let the limits change halfway through a gesture, which nobody needs. Overridable methods would fit the way onSwipeRight is used, but each subclass would then have to know that the values are in pixels and convert them itself, which is precisely the trouble I am trying to remove. Limits fixed at construction, held in final fields, are simpler to reason about.

Inside the class I keep a single unit. The fields minSwipeDistance and minSwipeVelocity always hold raw pixels and pixels per second, because that is what the detector hands over in onFling. Conversion happens once, in a small static helper that multiplies by the display density taken from the Context. Converting on every fling would give the same answer with more work and more places to get the unit wrong. The constants move up to the outer class, since the constructor now reads them and the gesture listener no longer does.

The existing constructor must not begin to read resources from the Context. It only passes ctx on to GestureDetector today, and I leave it that way: it assigns the two constants and creates the detector. Only the new constructor touches the display metrics. Both assign the limits before creating the detector, so the inner listener can never be handed a gesture while the fields are still unset.

Bad values deserve a clear answer. A negative limit would make its test true for any movement, and a NaN limit would make it false for every one, so the listener would look either jumpy or dead without any hint why. The helper writes the check as a negated comparison with zero, which catches NaN as well as negatives, and throws IllegalArgumentException naming the offending argument. Zero is legal, and it means any movement or speed above nothing on that axis is enough. The check runs at construction, so a mistake shows up where it is made.

The comparisons stay strict, so a fling that lands exactly on the limit is still not a swipe, with the defaults or with chosen limits. Replacing the cast int constants by float fields makes no numeric difference, because 100 is exact as a float. The speed limit has a floor I cannot lower: GestureDetector applies its own minimum before it calls onFling at all, so asking for a tiny velocity does not turn a slow drag into a swipe. I say so in the constructor's comment, as a caller could otherwise expect it. I apply the same limits to the vertical branch too, so the two axes do not drift apart, even though the hooks there do little of use to a subclass today.

Two comments become wrong if left alone. The one in the horizontal branch says distance and speed must both exceed 100, which will hold only for the defaults, so I word it in terms of the limits and keep the 150 pixel at 80 pixels per second example tied to the defaults. The description at the top of the class also needs a sentence on where the limits come from. Density is read once, so a listener that outlives a change of display density keeps its old pixel limits; views are usually rebuilt then, and their listeners probably with them, so I accept that.

A test should pin the default first: a horizontal fling of 101 pixels at 101 pixels per second fires, and one of exactly 100 does not. Then, with a Context whose density is 3 and limits of 100 dp and 100 dp per second, 120 pixels at 400 is ignored and 360 pixels at 400 fires, once in each horizontal direction. A fling long enough but at 250 pixels per second should be ignored as well, which proves the speed limit is scaled too. Last, a negative value and NaN in either position should throw, and zero should not.

@@ -3,6 +3,9 @@
  * GestureDetector. onTouch forwards every event to the detector, and its inner listener classifies
  * each gesture and calls the matching hook. Only onSwipeRight and onSwipeLeft are public and
  * overridable, so subclasses react to horizontal swipes through them. The other hooks are private.
+ * How far and how fast a fling must go to count as a swipe is fixed when the listener is created:
+ * either the default limits in raw pixels, or limits the caller gives in density-independent
+ * pixels.
  */
 package com.lorlemex.keyboard.interfaces;
 
@@ -12,9 +15,43 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Default limits, in raw pixels and in pixels per second. They do not scale with the screen
+     * density.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
 
+    /**
+     * Limits this listener applies, always in raw pixels and in pixels per second, the units the
+     * detector reports.
+     */
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
+    /**
+     * Uses the default limits of 100 raw pixels and 100 pixels per second.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        minSwipeDistance = SWIPE_THRESHOLD;
+        minSwipeVelocity = SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(ctx, new OnSwipeGestureListener());
+    }
+
+    /**
+     * Uses the given limits, so that a swipe takes the same finger movement on every screen
+     * density. A fling must exceed both of them. The detector has a minimum fling speed of its
+     * own, so a very low velocity limit does not make slow drags count as swipes.
+     *
+     * @param minDistanceDp distance to exceed, in density-independent pixels
+     * @param minVelocityDp speed to exceed, in density-independent pixels per second
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        minSwipeDistance = toPixels(ctx, minDistanceDp, "minDistanceDp");
+        minSwipeVelocity = toPixels(ctx, minVelocityDp, "minVelocityDp");
         gestureDetector = new GestureDetector(ctx, new OnSwipeGestureListener());
     }
 
@@ -24,6 +61,17 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a limit from density-independent to raw pixels for the display of the context.
+     */
+    private static float toPixels(Context ctx, float dp, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + dp);
+        }
+        return dp * ctx.getResources().getDisplayMetrics().density;
     }
 
     private final class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -51,12 +99,9 @@
         }
 
         /**
-         * Thresholds are compared against raw pixel distance and against fling velocity in pixels
-         * per second.
+         * Compares the raw pixel distance and the fling velocity in pixels per second with the
+         * limits of this listener.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             // Any exception while reading the event coordinates is printed, and the fling then
@@ -67,9 +112,9 @@
                 // The larger axis sets the direction. For example, dx 150 with dy -40 counts as
                 // horizontal. Equal magnitudes fall through to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and speed must both exceed 100. A 150 px drag at 80 px/s is
-                    // ignored.
-                    if (Math.abs(diffX) > (float) SWIPE_THRESHOLD && Math.abs(velocityX) > (float) SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance and speed must both exceed their limit. With the default limits, a
+                    // 150 px drag at 80 px/s is ignored.
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         // x grows rightward, so a positive dx is a right swipe.
                         if (diffX > 0.0f) {
                             onSwipeRight();
@@ -77,7 +122,7 @@
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > (float) SWIPE_THRESHOLD && Math.abs(velocityY) > (float) SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     // Screen y grows downward, so a positive dy is a downward swipe.
                     if (diffY > 0.0f) {
                         onSwipeDown();
